All display texts of this bundle sit in one long table that mixes menus, configuration, operation plans, plan details and activities. It is hard to see where a text belongs, and a key entered twice goes unnoticed: the later row silently wins and the earlier translation is lost. Please organise the texts by the page or area they serve. A repeated key should make lookups in this bundle fail with an error that names every repeated key. Existing keys, texts and their order must stay as they are, and `contents` must stay available as the full table.

Today every row of the bundle lives in one static array, `contents`. It opens with menu entries, and then configuration labels, credential texts, overview messages, plan texts, detail texts and activity texts follow in the same initializer. The only separation between areas is an occasional comment such as "overview message" or "operation plan details page". Those comments are helpful, but nothing gives them any weight, so a new row can land anywhere and still compile.

The second weakness is written into the comment above the array: if a key appears twice, the later row silently replaces the earlier one. That follows from how `ListResourceBundle` works, since it puts the rows one by one into a map. In a table of this length somebody adding a row can easily miss that its key already exists far above. Nothing then tells them that one of the two translations can never be displayed.

The two problems belong together. Shorter tables make a repeat within one area easier to spot by eye, but they do nothing about a repeat across areas, and they could even hide it better. So I want the grouping and the check to arrive as one change, with the check running over the joined rows and not over each table separately.

For the grouping I follow the boundaries the comments already draw. There is a table for shared texts, then configuration labels, configuration dialogs, the main configuration page, the configuration help messages, operation plans, plan details, target type names and activities. I cut only where one area ends and the next begins, so no row moves relative to another. The area comments become the documentation of their tables, which keeps what they say.

The name `contents` has to survive. It is package-private, so another class in the package could be reading it, and it costs nothing to keep. It stays a `static final Object[][]` with the same name, and only its initializer changes: it now joins the area tables in their present order. The area tables are private, because nobody outside the class needs to know how the rows are divided.

Initialization order needs care. Static fields are set in textual order, and a simple-name reference to a field declared further down is a compile error in an initializer. So `contents` has to move below the last table. The compiler catches a table placed too low, but it does not catch a table that somebody forgets to pass to `join`. In that case its keys would fall through to the parent bundle, so the comment on `contents` says this plainly.

I considered letting `join` itself reject repeats while it builds the array. That would throw from the static initializer, so the first caller would see an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError` with no useful key in it. Running the check in `getContents` is kinder. The superclass calls that method on the first lookup, and if it throws, no map is stored, so every later lookup repeats the same clear message.

Another option is to log the repeat and carry on. I prefer to fail, because the class already behaves that way for other broken rows: its comment says that a key that is not a `String`, or a null key or value, fails the whole bundle. A repeated key is the same sort of authoring mistake, and it can only come from editing this source. It cannot depend on user input or on the environment, so a single lookup in a test is enough to expose it.

The cost is that one careless row would take down every lookup in this locale, including keys that are perfectly fine. I accept that, since the mistake shows up the first time anybody opens the interface in this language. For the same reason I collect all repeated keys before throwing. Whoever merges a batch of translations should see the complete list at once, and not fix one key only to run into the next.

Take `OPERATION_DETAILS_HEADER`, whose text is "作業計畫 - {0}". Suppose somebody adds a second row further down with the same key and the text "計畫 - {0}". Under the present code `getString` returns "計畫 - {0}" and the first text is simply gone. With the check, that lookup throws an `IllegalStateException` whose message gives the class name followed by `[OPERATION_DETAILS_HEADER]`, and the author knows exactly which row to look for.

For a healthy row nothing changes. `OPERATION_ACTIVITIES_HEADER` gives "作業活動" now, and it gives "作業活動" afterwards, because `join` copies references to the same row arrays into a longer array without touching them. The keys and values reach `ListResourceBundle` exactly as before. I do not try to merge rows that share a text under different keys, since each key is its own contract with the calling code.

The check must not disturb the existing failures. It stores keys as plain `Object` values in a `HashSet`, which accepts null and any type. A single null key, or a key that is not a `String`, therefore passes through and fails in the superclass with the same exception as today. Two rows that repeat both the key and the text also count as a repeat: harmless at the moment, but one of them would go stale on the next translation update.

The comments need to move with the code. The rules for rows now belong on `contents`, and the sentence about the later row silently winning becomes false, so it has to describe the rejection instead. The comment on `getContents` should mention the check as well. The remark inside the method that it returns the shared static array itself stays true, because the joined array is built once per class and handed out by every instance.

A test should look up one key from each area and compare it with the present text, which would catch a table left out of `join`. It should also compare the number of rows in `contents` with the number of distinct keys, and confirm that the first lookup succeeds. I believe no key is repeated at the moment, but that test is what settles it. The rejection itself is easiest to pin down by temporarily duplicating a row, because the check reads the bundle's own array.

@@ -1,6 +1,12 @@
 package oracle.sysman.ai.siteguard.ui.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class through the "_zh_TW" suffix on the base name
@@ -12,16 +18,11 @@
 public class SiteGuardUIMsg_zh_TW extends ListResourceBundle
 {
   /**
-   * Each row is a pair of a String key and its display text; ListResourceBundle turns the rows
-   * into a map on first lookup. A key that is not a String throws ClassCastException there, and a
-   * null key or null value throws NullPointerException, failing the whole bundle rather than just
-   * that row. If a key appears twice, the later row silently replaces the earlier one. Keys must
-   * match the ones used by the base bundle and the calling code exactly. A key left out here is
-   * looked up in the parent bundle instead, and getString throws MissingResourceException only
-   * when no bundle in the chain has it. The trailing English comments are glosses only and are
-   * never read at runtime.
-   */
-  static final Object[][] contents =
+   * Menu entries, buttons and other texts that are not tied to a single page. This table and the
+   * ones after it each hold the rows of one page or area; the contents field below joins them and
+   * describes the rules that every row has to follow.
+   */
+  private static final Object[][] COMMON_TEXTS =
   { 
 		  {"SUBMENU_SITEGUARD", "網站保全"}, //site guard
 		  {"SUBMENU_SITEGUARD_CONFIGURE", "設定"}, //configure
@@ -44,6 +45,14 @@
           
           {"CREDENTIAL_REFERENCE", "網站保全"}, //Site Guard
           
+  };
+
+  /**
+   * Configuration page: title, tab names, and the labels shared by the credential and script tabs,
+   * including the script, operation and role types.
+   */
+  private static final Object[][] CONFIG_LABEL_TEXTS =
+  {
 		  {"CONFIG_PAGE_TITLE", "網站保全組態"}, //Site guard config
 		  
           // tab names
@@ -86,6 +95,14 @@
 	      {"CONFIG_ROLE_TYPE_PRIMARY", "主要"}, //primary
 	      {"CONFIG_ROLE_TYPE_STANDBY", "待命"}, //standby
 	      
+  };
+
+  /**
+   * Configuration page: columns of the credentials table, credential types, and the dialogs that
+   * add or edit credential associations and scripts.
+   */
+  private static final Object[][] CONFIG_DIALOG_TEXTS =
+  {
 	      // credentials table definition
 	      {"CONFIG_TARGET", "目標"}, //target
 	      {"CONFIG_CREDENTIAL_NAME", "證明資料名稱"}, //credential name
@@ -122,7 +139,14 @@
 	      {"CONFIG_EDIT_STORAGE_SCRIPT", "編輯儲存命令檔"}, //Edit storage script
 	      {"CONFIG_ADD_STORAGE_SCRIPT", "新增儲存命令檔"}, //Add storage script
   
-		  // <div> headers and labels for main config page
+  };
+
+  /**
+   * Main configuration page: headers and labels for the primary and standby systems, and the
+   * warnings, errors and confirmations shown when a configuration is changed.
+   */
+  private static final Object[][] CONFIG_MAIN_TEXTS =
+  {
 	      {"CONFIG_SYSTEM_NAME", "系統名稱"}, //system name
 	      {"CONFIG_SYSTEM_STATUS", "狀態"}, //status
 	      {"CONFIG_CURRENT_ROLE", "目前的角色"}, //current role
@@ -146,7 +170,14 @@
   
 	      {"CONFIG_SCRIPT_EXISTS_ERROR", "此作業已經有含此路徑的命令檔"},  //Script with this path already exists for this operation.
   
-		  // overview message
+  };
+
+  /**
+   * Configuration page: the overview section and the explanatory messages at the top of the
+   * credential and script tabs.
+   */
+  private static final Object[][] CONFIG_HELP_TEXTS =
+  {
 		  {"CONFIG_SECTION_OVERVIEW", "總覽"}, //Overview
 		  {"CONFIG_OVERVIEW_MSG1", "Oracle Site Guard 會將主要網站與待命網站相關聯, 並自動化災害復原作業, 例如切換和容錯移轉."},
 		  {"CONFIG_OVERVIEW_MSG2", "Oracle Site Guard 使用儲存體複製技術作為中間層元件的災害防護."},
@@ -162,7 +193,14 @@
 		  {"CONFIG_TAB_STORAGE_SCRIPTS_MSG1", "Oracle Site Guard 使用儲存體複製技術作為中間層元件的災害防護. 透過 Oracle Data Guard (建議) 或儲存體複製以提供 Oracle 資料庫災害防護. Oracle Site Guard 提供儲存體對外呼叫的功能, 使用者可以藉此提供可在作業工作流程的指定位置上執行的命令檔. 下列儲存命令檔必須與 Oracle Site Guard 組態建立關聯 -"},
 		  {"CONFIG_TAB_STORAGE_SCRIPTS_MSG2", "只有切換和容錯移轉作業可以新增儲存命令檔, 這表示 Oracle Site Guard 必須設定主要網站和待命網站."},
 		  
-		  // message for operation plan page
+  };
+
+  /**
+   * Operation plan page: messages, plan list, buttons, and the warnings shown before a plan is
+   * edited, deleted, executed or checked.
+   */
+  private static final Object[][] OPERATION_PLAN_TEXTS =
+  {
 		  {"OPERATION_PLAN_PAGE_TITLE", "網站保全作業"}, //Site Guard Operations 
 	      {"OPERATION_PLAN_TAB_HEADER", "作業計畫"},  //Operation plans
 	      {"OPERATION_ACTIVITY_TAB_HEADER", "作業活動"}, //Operation activity
@@ -201,7 +239,14 @@
 		  {"OPERATION_PLANS_NOT_FOUND", "沒有可顯示的作業計畫."}, //No operation plans to display
 		  {"OPERATION_CREATED_ON", "建立日期"},
 
-		  // operation plan details page
+  };
+
+  /**
+   * Operation plan details page: headers, columns, and the lists of operation types, error modes,
+   * execution modes and run modes.
+   */
+  private static final Object[][] OPERATION_DETAILS_TEXTS =
+  {
 		  {"OPERATION_DETAILS_HEADER", "作業計畫 - {0}"}, //Operation Plan - {0}
 		  {"OPERATION_DETAILS_EDIT_HEADER", "編輯作業計畫 - {0}"}, //Edit Operation Plan - {0}
 		  {"OPERATION_DETAILS_TABLE_SUMMARY", "作業計畫的詳細資訊."},
@@ -251,7 +296,13 @@
 	      // operation save success message
 	      {"OPERATION_DETAILS_SAVE_CONFIRM", "已儲存作業計畫"}, //Operation plan saved
       
-	      // target type display strings
+  };
+
+  /**
+   * Operation plan details page: display names of the target types a step can act on.
+   */
+  private static final Object[][] TARGET_TYPE_TEXTS =
+  {
 	      {"OPERATION_DETAILS_TARGETTYPE_PRE_SCRIPT", "前置命令檔"}, //Pre script
 	      {"OPERATION_DETAILS_TARGETTYPE_POST_SCRIPT", "後續命令檔"}, //post script
 	      {"OPERATION_DETAILS_TARGETTYPE_GLOBAL_PRE_SCRIPT", "全域前置命令檔"}, //global pre script
@@ -276,7 +327,13 @@
 	      
 	      {"OPERATION_DETAILS_TARGETTYPE_ALL_RAC_DATABASE_LIST", "RAC 資料庫"}, // RAC databases
           
-          // <div> headers and labels for operations activities page
+  };
+
+  /**
+   * Operation activities page: headers, messages and the columns of the activity table.
+   */
+  private static final Object[][] OPERATION_ACTIVITY_TEXTS =
+  {
 	      {"OPERATION_ACTIVITIES_HEADER", "作業活動"},
 		  {"OPERATION_ACTIVITY_MSG1", "此表格顯示所有送出的作業計畫執行項目的清單. 按一下活動名稱即可查看各個活動的詳細資訊."},
 		  {"OPERATION_ACTIVITY_CHECKS_FILTER", "顯示前置檢查和狀況檢查活動"},
@@ -291,14 +348,81 @@
 	      {"OPERATION_ACTIVITIES_STATUS", "狀態"} //Status
 
   };
+
+  /**
+   * All rows of this bundle, in the order of the tables above. Each row is a pair of a String key
+   * and its display text; ListResourceBundle turns the rows into a map on first lookup. A key that
+   * is not a String throws ClassCastException there, and a null key or null value throws
+   * NullPointerException, failing the whole bundle rather than just that row. A key that appears
+   * twice, in one table or in two, fails the whole bundle as well; see rejectRepeatedKeys. Keys
+   * must match the ones used by the base bundle and the calling code exactly. A key left out here
+   * is looked up in the parent bundle instead, and getString throws MissingResourceException only
+   * when no bundle in the chain has it. The trailing English comments are glosses only and are
+   * never read at runtime.
+   *
+   * A new table has to be declared above this field and listed here. The compiler reports a table
+   * declared too low, but not one missing from the list: its keys would quietly be looked up in
+   * the parent bundle.
+   */
+  static final Object[][] contents = join(
+      COMMON_TEXTS,
+      CONFIG_LABEL_TEXTS,
+      CONFIG_DIALOG_TEXTS,
+      CONFIG_MAIN_TEXTS,
+      CONFIG_HELP_TEXTS,
+      OPERATION_PLAN_TEXTS,
+      OPERATION_DETAILS_TEXTS,
+      TARGET_TYPE_TEXTS,
+      OPERATION_ACTIVITY_TEXTS);
+
+  /**
+   * Puts the rows of the given tables into one table, keeping the order of tables and rows. It
+   * does not look at the rows, so that a bad row never fails the initialization of the class.
+   */
+  private static Object[][] join(Object[][]... tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] table : tables)
+    {
+      rows.addAll(Arrays.asList(table));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Throws IllegalStateException if a key appears in more than one row. ListResourceBundle would
+   * keep only the last of those rows and lose the other texts without a word. All repeated keys
+   * are collected first, so that the message names every one of them. Null keys and keys of a wrong
+   * type are left for ListResourceBundle to report.
+   */
+  private void rejectRepeatedKeys(Object[][] rows)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    Set<Object> repeated = new LinkedHashSet<Object>();
+    for (Object[] row : rows)
+    {
+      if (!seen.add(row[0]))
+      {
+        repeated.add(row[0]);
+      }
+    }
+    if (!repeated.isEmpty())
+    {
+      throw new IllegalStateException("Repeated keys in " + getClass().getName() + ": " + repeated);
+    }
+  }
+
   /**
    * This is the only method ListResourceBundle needs a subclass to supply. All key lookups, key
    * enumeration and fallback to the parent bundle come from the superclass, using the rows
-   * returned here.
+   * returned here. The superclass calls it on first lookup, so a repeated key makes that lookup,
+   * and every later one, throw the exception from rejectRepeatedKeys.
    */
   @Override
   protected Object[][] getContents()
   {
+    rejectRepeatedKeys(contents);
+
     // This returns the shared static array itself, so every instance of this bundle sees the same
     // rows. ListResourceBundle builds its lookup map from this array once and caches it, so
     // changing the array's elements after the first lookup does not change what an instance that
